The request-to-response lookup loses type information without any sign. A request whose class extends a mapped request gets `BaseResponse`, because only the exact runtime class counts, so the reply is probably parsed without its own fields. A request class listed twice in the table silently keeps only the later pair.

Please let a request without its own pair use the response type of its closest mapped superclass, with `BaseResponse` only as the last resort. A duplicate key should fail on first use, with a message that says where both entries are. The long table should also be divided by app area. Results for mapped requests must not change.

`requestMapping` takes a `BaseRequest` and reads `responseType[request.javaClass]`, with `BaseResponse::class.java` as the fallback. The table is one `hashMapOf` call whose keys are request classes. `Class` objects compare by identity, so a hit requires that the runtime class of the request is itself a key. Anything else is treated as unknown, however close it is to a listed class.

That is too strict for subclasses. If someone extends `LoginRequest` to carry one more parameter, the server most likely still answers in the login format, but the lookup misses and returns `BaseResponse`. The network task hands the returned class straight to a `GsonConverter`, so the reply is then probably parsed into the base type and the login fields are dropped. Nothing throws, and the caller only finds a response of the wrong type later on.

The second weakness is in how the table is built. `hashMapOf` accepts the same key twice and keeps the later pair. The present comment above the table says so itself, along with the warning that there is no error. In a list this long, a second entry far below the first is easy to add and hard to notice in review. The two problems belong together, because in both the table gives a wrong answer that looks like a normal one.

For the lookup, I walk up the superclass chain. `nearest` starts with the runtime class, returns the pair of the first class that has one, and moves to `superclass` until that is null. If it finds nothing it returns null, and `requestMapping` applies the same `BaseResponse` fallback as today. The signature of `requestMapping` stays as it is, so the call in the network task needs no change.

The order of the walk matters. Starting at the runtime class means that a request with its own pair is answered in the first step, exactly as now. A subclass that has its own pair therefore wins over its parent. This also protects requests that may already extend each other while having separate pairs, because each still finds its own entry first.

An `isInstance` scan over all the keys would also find a mapped ancestor. I don't want it, because with two mapped ancestors it could pick either one, depending on the iteration order of the hash map. The superclass chain is linear, so the nearest match is always unique. It also costs only a few map reads, so I see no reason to store resolved subclasses, and the table stays untouched once it is built.

Take an instance of a hypothetical `SmsLoginRequest` that extends `LoginRequest` and has no pair. Under the present lines `responseType[request.javaClass]` is null and the result is `BaseResponse::class.java`. Under the new lines the first step misses, the second step looks up `LoginRequest`, and the result is `LoginResponse::class.java`. A plain `LoginRequest` gives `LoginResponse::class.java` both before and after.

This does change one result on purpose. If an unlisted request that extends a listed one exists today and its caller relies on getting `BaseResponse`, that caller now receives the parent's response type. Whether such a class exists still has to be checked among the request classes. If one does, the remedy is an explicit pair with `BaseResponse::class.java`, which the walk finds first. I say this in the comment above the table, because it is now the way to opt out.

For duplicates, the table needs a build step that can object, and `hashMapOf` offers none. I put the map into a small private class, `ResponseTable`, whose `area` function adds a named batch of pairs and returns the table, so that the calls chain. Before it stores a pair, it records the area name under the request class. If an area was already recorded, `check` throws an `IllegalStateException` with the request class and both area names.

The area names are what make that message useful. Suppose `QrProductRequest` were listed a second time among the home page entries with a different response. Today the later pair silently wins. With the new lines the message says that the class is mapped twice, in "catalogue, cart and members" and in "home page, earnest money and products", so the maintainer knows both places to look. I reject a repeated key even when both pairs name the same response, since the second line can only go stale.

I considered separate lists per area that are merged into one map at the end. Then a new list could be written and never passed to the merge, and every request in it would quietly resolve to `BaseResponse`, which is the kind of mistake I want to rule out. With chained `area` calls, each batch is registered where it is written. The existing order also allows usable cuts, so no pair has to move, and each `.area` call begins where the subject shifts.

The check runs while the companion's static state is initialised. A duplicate therefore surfaces on the first use of the class, wrapped by the JVM in an `ExceptionInInitializerError`, and not on the one request that is affected. That is harsh, but it is a programming error that any run making a request will reveal. It also means that no key may already be repeated, so a look through the whole table is part of this work. The build still happens once and before any lookup, so concurrent callers only ever read the maps.

Some comments have to follow the behaviour. The header says that the lookup goes by the exact runtime class, the comment above the table says that a duplicate passes without any error, and the one inside `requestMapping` says that subclassing is ignored. All three become false, so I rewrite them. The warning about a forgotten pair stays in a narrower form, because a request with no mapped ancestor still resolves to `BaseResponse` silently.

Tests should pin down four lookups: a listed request gives its own response, an unlisted subclass of `LoginRequest` gives `LoginResponse`, a subclass two levels below does too, and a direct subtype of `BaseRequest` with no pair gives `BaseResponse`. A listed request whose parent is also listed would be worth a fifth case, if such a pair exists. Any one of these also shows that the real table builds without a duplicate. The duplicate check itself sits in a private class, so testing it directly would need reflection or a temporary second entry, and I don't widen its visibility for that.

@@ -1,10 +1,11 @@
 /*
  * Resolves which response class goes with a given request object, so a caller holding a request
  * instance can learn what type the reply should be turned into. A single private table, built
- * once, pairs each known request class with its response class. The lookup goes by the request's
- * exact runtime class and falls back to the base response type when that class is not in the
- * table. Nothing is ever written to the table after it is built, so calls need no set-up and no
- * particular order.
+ * once, pairs each known request class with its response class. The lookup starts at the request's
+ * runtime class and climbs through its superclasses until one of them is in the table. It falls
+ * back to the base response type when none is. A request class that is listed twice makes the
+ * building of the table fail. Nothing is ever written to the table after it is built, so calls
+ * need no set-up and no particular order.
  */
 package com.talvonia.entity
 
@@ -173,6 +174,53 @@
 class MappingInfo private constructor() {
 
     /**
+     * Pairs of request class and response class, filled area by area while the table is built and
+     * only read afterwards.
+     */
+    private class ResponseTable {
+
+        private val responses = HashMap<Class<*>, Class<out BaseResponse>>()
+
+        // The area each request class was listed in, kept for the message about a duplicate
+        private val areas = HashMap<Class<*>, String>()
+
+        /**
+         * Adds the pairs of one area of the app and returns this table, so that calls can be
+         * chained. Throws IllegalStateException if a request class is already in the table, even
+         * when both pairs name the same response class.
+         */
+        fun area(
+            name: String,
+            vararg pairs: Pair<Class<out BaseRequest>, Class<out BaseResponse>>
+        ): ResponseTable {
+            for ((request, response) in pairs) {
+                val earlierArea = areas.put(request, name)
+                check(earlierArea == null) {
+                    "${request.name} is mapped twice: in \"$earlierArea\" and in \"$name\""
+                }
+                responses[request] = response
+            }
+            return this
+        }
+
+        /**
+         * Returns the response class paired with requestClass or, failing that, with its closest
+         * superclass that has a pair. Returns null when no class in that chain has one.
+         */
+        fun nearest(requestClass: Class<*>): Class<out BaseResponse>? {
+            var current: Class<*>? = requestClass
+            while (current != null) {
+                val response = responses[current]
+                if (response != null) {
+                    return response
+                }
+                current = current.superclass
+            }
+            return null
+        }
+    }
+
+    /**
      * Companion members act as static state on the JVM. The JVM initializes the table once, when
      * the class is first loaded, before any call to requestMapping can read it.
      */
@@ -180,16 +228,20 @@
 
 
     /**
-     * Keys must be the concrete request classes that callers pass in, because lookups compare by
-     * exact Class identity. Several requests share one response type. For example,
-     * QrProductRequest, ProductListRequest and PlatFormItemListRequest all resolve to
+     * The pairs are listed by area of the app. The area names have no effect on lookups and only
+     * appear in the message about a duplicate. Several requests share one response type. For
+     * example, QrProductRequest, ProductListRequest and PlatFormItemListRequest all resolve to
      * SeriesProductListResponse. SubExchangeRequest and SubServiceRequest both give
      * SubOrderResponse. AddEditMemberRequest and UpdateEditMemberRequest both give
-     * EditMemberResponse. A new request type must get a pair here, or it silently resolves to
-     * BaseResponse. If the same key were listed twice, hashMapOf would keep only the later pair,
-     * without any error.
+     * EditMemberResponse.
+     *
+     * A pair also covers the subclasses of its request class that have no pair of their own. A
+     * subclass that is answered differently needs its own pair, which then wins over the one of
+     * its parent; pair it with BaseResponse if the plain base type is wanted. Any other new
+     * request type must get a pair here, or it silently resolves to BaseResponse. Listing the
+     * same key twice throws while this class is initialized, so the mistake shows on first use.
      */
-    private val responseType = hashMapOf<Class<out BaseRequest>, Class<out BaseResponse>>(
+    private val responseType = ResponseTable().area("catalogue, cart and members",
         TimeZoneRequest::class.java to TimeZoneResponse::class.java,
         ProductSeriesRequest::class.java to ProductSeriesListResponse::class.java,
         SeriesProductListRequest::class.java to SeriesProductListResponse::class.java,
@@ -202,7 +254,8 @@
         IntegralListRequest::class.java to IntegralListResponse::class.java,
         QrProductRequest::class.java to SeriesProductListResponse::class.java,
         PriceDetailRequest::class.java to PriceDetailResponse::class.java,
-        GetOldMaterialRequest::class.java to GetOldMaterialResponse::class.java,
+        GetOldMaterialRequest::class.java to GetOldMaterialResponse::class.java
+    ).area("order history, service and exchange",
         OrderListRequest::class.java to OrderListResponse::class.java, //出货历史
         OrderDetailRequest::class.java to OrderDetailResponse::class.java, //出货历史-详情
         GatheringDetailRequest::class.java to GatheringDetailResponse::class.java, //出货历史-详情-账务流水
@@ -214,7 +267,8 @@
         ExchangeDetailRequest::class.java to ExchangeDetailResponse::class.java, //兑换详情
         DirectBuyingRequest::class.java to DirectBuyingResponse::class.java, //点击直接购买-创建订单
         SubExchangeRequest::class.java to SubOrderResponse::class.java, //兑换提交
-        SubServiceRequest::class.java to SubOrderResponse::class.java, //提交复料
+        SubServiceRequest::class.java to SubOrderResponse::class.java //提交复料
+    ).area("stock and check vouchers",
         InventoryListRequest::class.java to InventoryListResponse::class.java, //寄存
         DemandListRequest::class.java to DemandListResponse::class.java, //需求列表
         DisplayListRequest::class.java to DisplayListResponse::class.java, //下架列表
@@ -234,7 +288,8 @@
         CheckVouchDetailRequest::class.java to CheckVouchDetailResponse::class.java, //选择单据-表体信息
         LabelListRequest::class.java to LabelListResponse::class.java, //查缺标签列表
         OldMaterialListRequest::class.java to OldMaterialListResponse::class.java, //回头料列表
-        MaterialManagementDetailRequest::class.java to MaterialManagementDetailResponse::class.java, //同款配托-原料详情编辑查缺
+        MaterialManagementDetailRequest::class.java to MaterialManagementDetailResponse::class.java //同款配托-原料详情编辑查缺
+    ).area("accounts, store and member editing",
         CreateWxQrCodeRequest::class.java to CreateWxQrCodeResponse::class.java, //生成店铺员工微信推广码
         GetQrCodeInfRequest::class.java to GetQrCodeInfResponse::class.java, //Q码详情
         LoginRequest::class.java to LoginResponse::class.java, //登录
@@ -254,7 +309,8 @@
         DeliveryListIPRequest::class.java to DeliveryListIPResponse::class.java,
         GetFormParamsRequest::class.java to GetFormParamsResponse::class.java, //费用配置
         AddEditMemberRequest::class.java to EditMemberResponse::class.java, //编辑会员资料-新增
-        UpdateEditMemberRequest::class.java to EditMemberResponse::class.java,  //编辑会员资料-修改
+        UpdateEditMemberRequest::class.java to EditMemberResponse::class.java  //编辑会员资料-修改
+    ).area("home page, earnest money and products",
         PlatFormSeriesListRequest::class.java to PlatFormSeriesListResponse::class.java,  //首页-系列列表
         PlatFormItemListRequest::class.java to SeriesProductListResponse::class.java, //首页-产品列表
         PlatFormItemDetailRequest::class.java to ProductDetailResponse::class.java, //首页-产品详情
@@ -276,15 +332,15 @@
     )
 
 
-    // Unmapped request types fall back to BaseResponse
+    // Request types without a pair of their own or of a superclass fall back to BaseResponse
     fun requestMapping(request: BaseRequest): Class<out BaseResponse> {
-        // The key is request.javaClass, the runtime class, so the lookup ignores subclassing. An
-        // instance of a subclass of a mapped request, or any BaseRequest not listed, misses the
-        // map. The elvis operator then returns BaseResponse::class.java instead of null, so
-        // callers never have to handle a null result. For example, a LoginRequest instance yields
-        // LoginResponse::class.java, and a request type missing from the table yields
-        // BaseResponse::class.java.
-        return responseType[request.javaClass] ?:BaseResponse::class.java
+        // The search starts at request.javaClass, the runtime class, so a request's own pair
+        // always comes first. Without one, the closest mapped superclass decides. If the whole
+        // chain has no pair, the elvis operator returns BaseResponse::class.java instead of null,
+        // so callers never have to handle a null result. For example, a LoginRequest instance
+        // yields LoginResponse::class.java, and so does an instance of an unlisted subclass of
+        // LoginRequest. A request type with no mapped superclass yields BaseResponse::class.java.
+        return responseType.nearest(request.javaClass) ?: BaseResponse::class.java
     }
 }
 }
